Logging in can show "登录成功" even when the server's success response does not contain a usable user. The success toast appears and the progress dialog closes before the payload is read. If the payload is missing or cannot be turned into a user, the code then either throws or stores nothing, and the screen stays put. The user is told they are logged in when they are not.

A success response with no usable user should be treated as a failed login and shown with a clear message. The success toast should appear only once the login has actually been recorded.

Right now `onSuccess` does things in this order. It shows the "登录成功" toast, dismisses the dialog, converts `data` to a `User` by round-tripping it through Gson, writes the preferences, sends the two broadcasts and navigates. The comment above the toast says outright that the toast and dismissal "appear even if later steps throw". That is the weakness. The user-visible confirmation comes before the one step that can go wrong.

Two inputs show how it goes wrong. Suppose `data` is null. `gson.toJson(null)` yields the text `null`, and `gson.fromJson("null", User.class)` returns null. The first dereference in `onSuccess` is `user.getPassword_encrypt()`, which throws a NullPointerException. Because `saveUserInfo` and `setUserLogined(activity, true)` run before that line, the app can be left marked as logged in with no real user stored. Now suppose `data` is a plain string such as "ok". `toJson` gives a quoted string, and mapping that onto `User` makes Gson throw because it expects an object. Nothing is stored at all. In both cases the toast has already said the login worked, the dialog is gone, and the screen neither finishes nor opens the main screen.

The fix is to read the payload first and decide from the result. I am pulling the conversion into a small private helper, `parseUser`. It returns the mapped `User`, or null when `data` is null, when Gson maps it to null, or when Gson throws. I catch `JsonParseException` and not a broader type. That covers `JsonSyntaxException` from `fromJson` and `JsonIOException` from `toJson`, and it still lets genuine programming errors surface. The new import for that class is the only extra dependency, and it comes from Gson, which the class already uses.

When the helper returns null, `onSuccess` hands the case to the existing one-argument `onFailure` with a fixed message, "登录失败，请稍后重试", held in a private constant. That method already dismisses the dialog and shows a long toast when the message is non-empty. Routing through it keeps the failure look of this screen in one place instead of building a second toast-and-dismiss sequence inside `onSuccess`. The early return means the dialog is dismissed exactly once on that path. No preference is touched, no broadcast goes out and the screen stays open, so the user can simply try again.

I could have wrapped the whole body of `onSuccess` in a try/catch. That would also swallow failures from the preference writes, the broadcasts and navigation, and it would hide bugs that have nothing to do with the response shape. It would also still leave the partial state problem, because `setUserLogined` could already have run. Validating up front is narrower and leaves the rest of the flow untouched. I also considered rejecting users whose encrypted password or last order time is empty. I am not doing that, because I cannot tell from here whether the server always fills those fields, and refusing a login the server accepted would be worse than the current bug. A payload of `{}` therefore still counts as a user, which matches what the code accepts today once parsing succeeds.

For a valid user, the order changes in one respect besides the earlier parsing. The dialog is still dismissed before the preferences are written. The preferences are still written before the broadcasts, and `refresh_user_info` still precedes `login_success`. The "登录成功" toast now sits after the preference writes and before the broadcasts. Showing a toast through the activity after storage is harmless, because the activity has not finished at that point; `finish()` and `openMain` only come in the flag dispatch further down. The flag handling for `FLAG_BACK`, `FLAG_FOR_RESULT`, `FLAG_ORDER_TAB`, `FLAG_MY_TAB` and the fallback to tab 3 is not touched.

The comment that promised the toast appears even when later steps throw is now false, so it goes. In its place is a short note explaining why parsing happens first and why the toast follows the stored state. The file header also needs a sentence about the new failure case, so that it no longer implies every success callback ends in a stored user. The two-argument `onFailure` for auth-code errors is left as it is. It is a separate concern, and the constructor that `LoginActivity` calls with `new LoginCallback(this, dialog)` keeps its signature.

A test should pin down four behaviours. With `data` null, `onSuccess` must show the failure message as a long toast, dismiss the dialog, leave `setUserLogined` unset and send neither broadcast. With `data` as a string that is not an object, the outcome must be the same. With a map holding `password_encrypt` and `last_add_order_time`, the user must be stored, both preferences set, the success toast shown, both broadcasts sent in order, and navigation must follow the flag as before. With an empty map, the login must still go through.

One last check is about what the success path relies on. It relies on `onFailure(String)` doing the dismissal itself, and it does, on its first line. So if that method ever stops dismissing, the failure path here would leave the dialog up. The helper is static and does not touch the activity, which keeps it trivially testable on its own with a null, a string and a map.

@@ -1,6 +1,8 @@
 /*
- * Finishes a login attempt on the login screen. Success stores the returned user and login state,
- * broadcasts the change and then leaves the screen according to the activity's login flag.
+ * Finishes a login attempt on the login screen. A success response is first turned into a user; if
+ * that yields no usable user the attempt is reported like a network failure with a generic message.
+ * Otherwise the user and login state are stored, the change is broadcast and the screen is left
+ * according to the activity's login flag.
  * Failures close the progress dialog and show a message for two known auth-code errors, or the
  * network message if there is one.
  */
@@ -12,12 +14,16 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quatedor.customer.bean.User;
 import com.quatedor.customer.ui.activity.LoginActivity;
 
 public class LoginCallback implements ResponseCallback {
     final LoginActivity activity;
     final ProgressDialog dialog;
+
+    // Shown when a success response does not carry a usable user.
+    private static final String MSG_BAD_RESPONSE = "登录失败，请稍后重试";
 
     public LoginCallback(LoginActivity activity, ProgressDialog dialog) {
         this.activity = activity;
@@ -26,18 +32,23 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The success toast and dialog dismissal happen before parsing, so they appear even if
-        // later steps throw.
-        ToastUtils.showToast(activity, "登录成功");
+        // The response is turned into a user before anything is shown, so a response without a
+        // usable user never produces the success toast or a half-written login state.
+        User user = parseUser(data);
+        if (user == null) {
+            onFailure(MSG_BAD_RESPONSE);
+            return;
+        }
         LoginActivity.dismissDialog(activity, dialog);
-        Gson gson = new Gson();
-        User user = gson.fromJson(gson.toJson(data), User.class);
         // Preferences are written before the broadcasts, so a receiver that reads them sees the
         // new user, encrypted password and last order time.
         AppPreferences.saveUserInfo(activity, user);
         AppPreferences.setUserLogined(activity, true);
         AppPreferences.setEncryptPwd(activity, user.getPassword_encrypt());
         AppPreferences.setLastOrderCreateTime(activity, user.getLast_add_order_time());
+        // The success toast follows the stored state, so it only appears once the login has
+        // really been recorded.
+        ToastUtils.showToast(activity, "登录成功");
         // Two broadcasts go out in order, refresh_user_info first and then login_success.
         LoginActivity.getBroadcastManager(activity).sendBroadcast(new Intent("refresh_user_info"));
         LoginActivity.getBroadcastManager(activity).sendBroadcast(new Intent("login_success"));
@@ -80,4 +91,18 @@
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Turns the raw success payload into a user. A missing payload, a payload that Gson cannot
+    // map onto User, or one that maps to null all give null so the caller can report a failure.
+    private static User parseUser(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(data), User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
